Location clients that report fixes in a different coordinate system lose some accuracy on the way. Undoing the GCJ-02 shift is only approximate, and a fix going between GCJ02 and BD09LL takes a detour through WGS84 that can move it by a metre or more, though neither end needs that step. Let a location client ask for exact conversion, so that converting a fix there and back inside the mainland box returns the starting point to well under a millimetre. Clients that do not ask must keep getting today's coordinates.

The weakness sits in how convertCoordinate gets from one system to another. Every pair of differing systems first becomes a WGS84 point, and only then becomes the target. For a GCJ02 source that means gcj02ToWgs84, which takes offset at the GCJ-02 point itself and subtracts it. The shift that really applied was the one at the WGS84 point, a few hundred metres away, so the result is close but not the point that wgs84ToGcj02 would take back to the input.

The second half of the problem is the detour. The comment in the BD09LL branch already admits it: BD09LL to GCJ02 undoes the BD09LL nudge, removes the GCJ-02 shift and then adds a shift again, and the last two steps need not cancel. The answer is already in hand after the first of the three steps. The same applies in the other direction, since GCJ02 to BD09LL also passes through WGS84.

A worked input shows the size. Take latitude 35, longitude 105 in GCJ02. The shift at that point comes to roughly -0.000901 in latitude and 0.003286 in longitude, so today's WGS84 answer is about 35.000901, 104.996714. Taking that point forward again lands near 34.999991, 104.999984, which is about one metre off in latitude and one and a half in longitude. That same slightly moved point is what gets handed on when the target is BD09LL.

With exact conversion the first guess is the same 35.000901, 104.996714, but the miss is then measured and added back. The point settles near 35.000910, 104.996730, and going forward from there gives 35, 105 to within a billionth of a degree on each axis. When the target is BD09LL, the input 35, 105 goes straight into gcj02ToBd09 with no shift removed or added.

For the inverse I choose repeated correction because no closed form offers itself: the shift depends on the very point being sought. The shift changes very slowly from place to place, by well under a hundredth of a degree per degree, so each round should shrink the error by a factor of a hundred or more. A couple of rounds ought to reach the tolerance of 1e-9 degrees, about a tenth of a millimetre on the ground. A cap of ten rounds keeps the loop finite for odd input such as NaN, where the comparison with the tolerance never succeeds.

The BD09LL inverse has the same flaw in miniature. bd09ToGcj02 computes its radius and angle nudges from the already nudged point rather than from the original one. I therefore run both inverses through one small solver that takes the target, a first guess and the forward conversion. The existing one-step functions supply the guesses, so they keep a purpose and their results stay untouched.

I could simply improve gcj02ToWgs84 in place and let everybody benefit. I decide against it because it would silently move the coordinates inside the box that clients converting from GCJ02 or BD09LL report today, by a metre or so, and stored points or comparisons elsewhere may rest on the present values. Accuracy is therefore something a client asks for. The option is a constructor parameter because that is where the other per-client choices, such as highAccuracy and coordType, already live.

The parameter comes last and defaults to false. The clients for the individual map providers and the one in the location module extend this class, and their constructor calls keep compiling whether they pass arguments by position or by name. It is private to the base class because only convertCoordinate needs to read it, which also avoids a clash if a subclass has a property of the same name.

For the exact route I make GCJ-02 the hub instead of WGS84. It is the natural middle: WGS84 reaches it through the shift and BD09LL reaches it through the nudge, so every pair takes only the steps it needs. WGS84 to GCJ02 and WGS84 to BD09LL use the same forward functions as before, so those two pairs give the same result with the option on or off. The equality check still comes first, so a same-system request returns its input untouched in both modes.

The edge of the box needs care. wgs84ToGcj02 jumps there: inside it shifts, outside it returns the point as it is. If the solver used that function, a guess that slips just over the edge would come back unshifted, the next round would overcorrect, and the loop could swing between the two sides until the cap. So I separate the plain addition of the shift from the box check and let the solver work on the smooth part. wgs84ToGcj02 keeps its check and then calls the same addition, which leaves its arithmetic as it is; the map navigation code that calls it directly sees no difference.

That leaves one honest limit. When a GCJ-02 point lies inside the box but its WGS84 counterpart falls just outside, converting back passes the counterpart through unshifted, so the round trip cannot close there. The one-step inverse has the same limit, and curing it would mean changing the box rule itself. For GCJ02 to BD09LL and back the question no longer arises, because the direct route never consults the box.

Points well outside the box stay simple. Latitude 10, longitude 10 in GCJ02 has a longitude below 72.004, so outOfChina holds and the point comes back as 10, 10 in WGS84 from both the present function and the exact one. The BD09LL conversions have no box check today, and the exact inverse does not gain one either, since it has to undo exactly what gcj02ToBd09 does.

The cost is modest: a few more evaluations of the shift per fix, at most ten per inverse. Location updates arrive at a leisurely pace, probably no more than about one a second, so I see no need to tune it further. The header comment and the comment on convertCoordinate both say that conversions go through WGS84, which becomes true only for the default mode, so both have to mention the other route.

Tests should pin down three things. With the option off, every pair gives precisely the values it gives now, including the detour. With it on, several points well inside the box survive GCJ02 to WGS84 and back, and BD09LL to GCJ02 and back, within about 2e-9 degrees. And points near longitude 72.004 return a finite result close to the one-step answer, which guards against the swinging I describe above. Whether any particular client should turn the option on is a separate decision for whoever owns that client.

@@ -3,7 +3,8 @@
  * onStartLocation once locating begins, which marks the client as started and tells the callback.
  * pause stops a started client and remembers that, so resume can restart it with startLocation,
  * while stopLocation and destroy clear the started flag. Conversions between the three systems go
- * through WGS84. Inside the mainland box they use the GCJ-02 offset formula, and outside it WGS84
+ * through WGS84, or through GCJ-02 with refined inverses when the subclass asks for exact
+ * conversion. Inside the mainland box they use the GCJ-02 offset formula, and outside it WGS84
  * and GCJ-02 points pass unchanged.
  */
 package com.syvonix.lib.applet.sdk.location
@@ -17,13 +18,18 @@
 /**
  * Base of the location clients: keeps the request's options and the callback, tells the callback when
  * locating starts, and converts fixes between coordinate systems.
+ *
+ * @param exactConversion makes convertCoordinate solve the inverse formulas by repeated correction
+ * and skip the WGS84 step between GCJ02 and BD09LL. It is off by default, which keeps the one-step
+ * inverses.
  */
 abstract class AbstractLocationClient(
     protected val singleUpdate: Boolean,
     override val allowBackground: Boolean,
     protected val highAccuracy: Boolean,
     protected val coordType: CoordType?,
-    protected val callback: LocationCallback
+    protected val callback: LocationCallback,
+    private val exactConversion: Boolean = false
 ) : ILocationClient {
 
     /** True from the start of locating until it is stopped. */
@@ -69,16 +75,20 @@
         stopLocation()
     }
 
-    /** Converts a coordinate from one system to another (through WGS84 when neither end is WGS84). */
+    /**
+     * Converts a coordinate from one system to another. It goes through WGS84 when neither end is
+     * WGS84, unless exactConversion is on, in which case GCJ02 and BD09LL convert directly.
+     */
     protected fun convertCoordinate(coordinate: Coordinate, from: CoordType, to: CoordType): Coordinate {
         // When both systems are the same, the coordinate is returned as is.
         if (from == to) return coordinate
+        if (exactConversion) return convertExactly(coordinate, from, to)
         val wgs = when (from) {
             CoordType.WGS84 -> coordinate
             CoordType.GCJ02 -> gcj02ToWgs84(coordinate)
             // BD09LL is first taken back to GCJ-02 and then to WGS84. So BD09LL to GCJ02 runs
             // bd09ToGcj02, then gcj02ToWgs84, then wgs84ToGcj02, and the two offset steps need not
-            // cancel exactly.
+            // cancel exactly. Exact conversion does not take this detour.
             CoordType.BD09LL -> gcj02ToWgs84(bd09ToGcj02(coordinate))
         }
         return when (to) {
@@ -88,10 +98,33 @@
         }
     }
 
+    /**
+     * Converts between two different systems with GCJ-02 as the middle step, so each pair runs only
+     * the formulas it needs, and with the refined inverses.
+     */
+    private fun convertExactly(coordinate: Coordinate, from: CoordType, to: CoordType): Coordinate {
+        val gcj = when (from) {
+            CoordType.WGS84 -> wgs84ToGcj02(coordinate)
+            CoordType.GCJ02 -> coordinate
+            CoordType.BD09LL -> bd09ToGcj02Exact(coordinate)
+        }
+        return when (to) {
+            CoordType.WGS84 -> gcj02ToWgs84Exact(gcj)
+            CoordType.GCJ02 -> gcj
+            CoordType.BD09LL -> gcj02ToBd09(gcj)
+        }
+    }
+
     internal companion object {
         const val A = 6378245.0
         const val EE = 0.00669342162296594323
         const val X_PI = Math.PI * 3000.0 / 180.0
+
+        /** Largest miss in degrees, on either axis, that refine accepts (about 0.1 mm). */
+        private const val REFINE_TOLERANCE = 1e-9
+
+        /** Bounds refine for input that never gets within the tolerance, such as NaN. */
+        private const val REFINE_MAX_ROUNDS = 10
 
         fun outOfChina(c: Coordinate) = c.longitude < 72.004 || c.longitude > 137.8347 ||
                 c.latitude < 0.8293 || c.latitude > 55.8271
@@ -124,6 +157,11 @@
         fun wgs84ToGcj02(c: Coordinate): Coordinate {
             // Outside the box no shift applies, so the point passes through.
             if (outOfChina(c)) return c
+            return addOffset(c)
+        }
+
+        /** Adds the GCJ-02 shift at c without the box check, so it has no jump at the box's edge. */
+        private fun addOffset(c: Coordinate): Coordinate {
             val d = offset(c)
             return Coordinate(c.latitude + d.latitude, c.longitude + d.longitude)
         }
@@ -136,6 +174,18 @@
             if (outOfChina(c)) return c
             val d = offset(c)
             return Coordinate(c.latitude - d.latitude, c.longitude - d.longitude)
+        }
+
+        /**
+         * Like gcj02ToWgs84, but corrects the one-step answer until the shift at the result leads
+         * back to c. A result that falls just outside the box is still passed unchanged by
+         * wgs84ToGcj02.
+         */
+        fun gcj02ToWgs84Exact(c: Coordinate): Coordinate {
+            if (outOfChina(c)) return c
+            // addOffset rather than wgs84ToGcj02: the jump at the box's edge could keep the
+            // correction swinging from one side to the other.
+            return refine(c, gcj02ToWgs84(c)) { addOffset(it) }
         }
 
         /**
@@ -159,5 +209,33 @@
             val theta = atan2(y, x) - 0.000003 * cos(x * X_PI)
             return Coordinate(z * sin(theta), z * cos(theta))
         }
+
+        /**
+         * Like bd09ToGcj02, but corrects the answer until gcj02ToBd09 leads back to c. No box check
+         * applies here either.
+         */
+        fun bd09ToGcj02Exact(c: Coordinate): Coordinate =
+            refine(c, bd09ToGcj02(c)) { gcj02ToBd09(it) }
+
+        /**
+         * Looks for the point that forward takes to target, starting from guess. Each round moves
+         * the point by what forward still misses target by. That closes in quickly because the
+         * forward formulas move nearby points by almost the same amount.
+         */
+        private fun refine(
+            target: Coordinate,
+            guess: Coordinate,
+            forward: (Coordinate) -> Coordinate
+        ): Coordinate {
+            var point = guess
+            repeat(REFINE_MAX_ROUNDS) {
+                val reached = forward(point)
+                val latMiss = target.latitude - reached.latitude
+                val lngMiss = target.longitude - reached.longitude
+                if (abs(latMiss) <= REFINE_TOLERANCE && abs(lngMiss) <= REFINE_TOLERANCE) return point
+                point = Coordinate(point.latitude + latMiss, point.longitude + lngMiss)
+            }
+            return point
+        }
     }
 }
